The tutorial test follows talk 1 all the way through: it waits for the notice, opens the dialog, steps a line and closes it. Talk 2 gets much less. The test only checks that its notice appears and then stops, so nothing shows that the second talk can be opened at its first line or closed back to normal play. I want the test to play talk 2 through the same way as talk 1, so a broken second talk is caught. The checks already made on talk 1 must stay exactly as strict.

Right now the test waits up to 15000 ms for state 4 with `talkNoticeX` at 120, and then asserts that `talkId` is 1. One fire then opens the dialog. It checks state 5, `d.talkId` 1 and `d.index` 0, steps to line 1 with DOWN, and presses fire up to 60 times until state 5 ends. A second wait of up to 5000 ms then waits for state 1. After the tower is built, the test waits up to 15000 ms for `b.state == 4` and checks that `talkId` is 2. That is the end of the test.

So the second talk is only announced. A fault in how the battle moves from the notice into the dialog for a later talk would go unnoticed. So would a dialog that loads talk 1 again, starts at the wrong line, or never returns to state 1 after the last line. The test would still pass, because it never presses fire on the second notice. The header describes a tutorial with more than one talk, yet only the first one is really exercised.

The obvious fix is to repeat the talk 1 sequence after the second notice. Copying the notice wait with its anonymous `Condition`, the opening asserts, and the fire loop with its own wait would double the length of a method that is already long. It would also make the two copies easy to let drift apart. Instead I pull the three steps into small private static helpers and call them for both talks. `waitForNotice(b, talkId)` waits for the notice and asserts the id. `openTalk(b, talkId)` presses fire, asserts state 5, the dialog's talk id and line 0, and returns the `Dialog`. `closeDialog(b)` presses fire while state 5 lasts and then waits for state 1. For talk 1 these run the same presses, limits and assertions in the same order as the inline code does now. The `startsWith("长官：")` check, the DOWN stepping and its `罗恩：` check stay in the test method, because they belong to talk 1 alone.

The wait for talk 2 changes in one real way. Today it waits only for `b.state == 4`. The talk 1 comment says the notice's x must have reached 120 before fire is pressed. If I fired as soon as state 4 appears, the press might land while the notice is still sliding in. So the shared helper keeps the stricter condition, state 4 and `talkNoticeX` 120, for both talks. This tightens the check on talk 2 and loosens nothing. It keeps the same 15000 ms bound. I probably need to check once that the notice for talk 2 also comes to rest at 120. The test already relies on that for talk 1, and both notices most likely go through the same battle code.

I do not assert anything about talk 2's text. I don't know what its first speaker is, and guessing a prefix would tie the test to content it has no claim on. The three things the talk 1 path already proves are enough to show the dialog really switched talks: state 5, `d.talkId` equal to 2, and `d.index` equal to 0. If the dialog still held talk 1, or still pointed at the line where talk 1 ended, the id or index check would fail.

Here are two concrete runs. Under the present lines, once the arrow tower stands, the battle reaches state 4 with `talkId` 2 and the test passes right there. The dialog could be completely broken for talk 2 and the result would be the same. Under the new lines, the same run waits until `talkNoticeX` is 120 and presses fire. It then expects `b.state` 5, `d.talkId` 2 and `d.index` 0. After that it presses fire at most 60 times and requires state 1 within 5000 ms. If fire on the second notice left the battle in state 4, the test would fail on `assertEquals(5, b.state)`. If the dialog reopened talk 1, it would fail on the talk id.

One edge case is that `closeDialog` stops pressing as soon as state 5 ends. So if a talk has fewer lines, fire is not pressed on the battle afterwards. This matters, because in state 1 a stray fire acts on the cursor cell. It could produce a wrongPlace log or, on the marked cell, open state 2. The 60-press cap is the same as before. The helpers declare `throws Exception`, since `waitUntil` and `intField` are already used inside a method that throws it. The anonymous conditions now capture the parameter `b`, which is `final`, as the test's own local is.

The header comment now says that talk 2 is opened and closed as well, not just announced. The class javadoc says it covers the first level's talks rather than one talk. The comment on the final wait explains that the second talk starts at its first line and closes the same way as the first. The test method keeps its name, so anything that runs it by name still finds it.

What the test should pin down after this: talk 1 behaves exactly as it does now. The build list still starts with 2, tower 0 is unlocked and tower 5 is locked. Building is rejected off the mark and accepted on it. The second talk's notice carries id 2, opens into state 5 at line 0 of talk 2, and closes back to state 1.

@@ -3,7 +3,8 @@
  * 1's notice to appear. Fire opens the dialog in state 5, DOWN moves from one line to the next,
  * and repeated fire closes it, back to state 1. The test then checks the first tutorial build list
  * and the unlocked towers, and that building is only accepted on the marked cell. After the arrow
- * tower stands, talk 2 is announced.
+ * tower stands, talk 2 is announced, and it opens at its first line and closes back to state 1
+ * the same way.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Job 5: the first level's tutorial talk and its build list, played from a new game. */
+/** Job 5: the first level's tutorial talks and the first build list, played from a new game. */
 public class TutorialTest {
     @Test
     public void firstTalkOpensAdvancesEndsAndItsListLimitsBuilding() throws Exception {
@@ -23,20 +24,9 @@
             GameDriver.fire();
             Thread.sleep(200);
         }
-        GameDriver.waitUntil(15000, new GameDriver.Condition() {
-            public boolean holds() throws Exception {
-                // State 4 is the notice of a pending talk; the wait also needs its x to have
-                // reached 120 before fire is pressed.
-                return b.state == 4 && GameDriver.intField(b, "talkNoticeX") == 120;
-            }
-        });
-        assertEquals(1, GameDriver.intField(b, "talkId"));
+        waitForNotice(b, 1);
 
-        Dialog d = Dialog.getInstance();
-        GameDriver.fire();
-        assertEquals(5, b.state);
-        assertEquals(1, d.talkId);
-        assertEquals(0, d.index);
+        Dialog d = openTalk(b, 1);
         assertTrue(d.text, d.text.startsWith("长官："));
         // Up to five DOWN presses, stopping as soon as the line index leaves 0.
         for (int i = 0; i < 5 && d.index == 0; i++) {
@@ -44,15 +34,7 @@
         }
         assertEquals(1, d.index);
         assertTrue(d.text, d.text.startsWith("罗恩："));
-        // Up to 60 fire presses, stopping as soon as the dialog state 5 has ended.
-        for (int i = 0; i < 60 && b.state == 5; i++) {
-            GameDriver.fire();
-        }
-        GameDriver.waitUntil(5000, new GameDriver.Condition() {
-            public boolean holds() {
-                return b.state == 1;
-            }
-        });
+        closeDialog(b);
         int[] list = (int[]) GameDriver.field(b, "pendingBuilds");
         assertEquals(2, list[0]);
         assertTrue(GameCanvas.getInstance().isTowerUnlocked(0));
@@ -73,12 +55,45 @@
         assertEquals(2, b.state);
         GameDriver.fire();
         assertEquals(1, b.state);
-        // once the arrow tower stands, talk 2 follows
+        // once the arrow tower stands, talk 2 follows; it starts at its first line and closes
+        // the same way as talk 1
+        waitForNotice(b, 2);
+        openTalk(b, 2);
+        closeDialog(b);
+    }
+
+    /** Waits for the notice of a pending talk to come to rest, then checks which talk it is. */
+    private static void waitForNotice(final BattleScreen b, int talkId) throws Exception {
         GameDriver.waitUntil(15000, new GameDriver.Condition() {
             public boolean holds() throws Exception {
-                return b.state == 4;
+                // State 4 is the notice of a pending talk; the wait also needs its x to have
+                // reached 120 before fire is pressed.
+                return b.state == 4 && GameDriver.intField(b, "talkNoticeX") == 120;
             }
         });
-        assertEquals(2, GameDriver.intField(b, "talkId"));
+        assertEquals(talkId, GameDriver.intField(b, "talkId"));
+    }
+
+    /** Fire on the notice opens the dialog in state 5 at the talk's first line. */
+    private static Dialog openTalk(BattleScreen b, int talkId) throws Exception {
+        Dialog d = Dialog.getInstance();
+        GameDriver.fire();
+        assertEquals(5, b.state);
+        assertEquals(talkId, d.talkId);
+        assertEquals(0, d.index);
+        return d;
+    }
+
+    /** Presses fire until the dialog ends, then waits for the battle to be back in state 1. */
+    private static void closeDialog(final BattleScreen b) throws Exception {
+        // Up to 60 fire presses, stopping as soon as the dialog state 5 has ended.
+        for (int i = 0; i < 60 && b.state == 5; i++) {
+            GameDriver.fire();
+        }
+        GameDriver.waitUntil(5000, new GameDriver.Condition() {
+            public boolean holds() {
+                return b.state == 1;
+            }
+        });
     }
 }
